The test for opening content by address leaves part of its own claim unchecked. It says that a missing file reaches the third callback and not the first, yet it would still pass if the first callback ran too, or if a screen opened anyway. For a successful opening it checks only the contentId, not which screen starts or which configuration that screen receives, and it only tries an address with a query. Please cover these cases, so that a regression in the download path is caught and reported clearly. Presenter itself should not change.

The present test calls Presenter.openInteractionUrl twice in one method. The first call asks for video_1.json?v=3, sets done in the first callback and passes empty lambdas for the other two. The second call asks for missing.json, passes empty lambdas for the first two callbacks and sets syncError in the third. After each call, idleUntil waits for the one flag that the test hopes to see, so each half of the test only observes the callback it already expects.

The weakness is clearest in the second half. The comment there says that a missing file reaches the third callback, not the first, but the first callback is an empty lambda. For missing.json the wait ends when syncError becomes true, and then the method ends. If Presenter also ran the first callback, or started a screen with no usable content, the test would still pass. Half of the sentence in that comment is therefore a claim without a check behind it.

The first half has a similar gap. For video_1.json?v=3 it reads the started Intent and checks that contentId is video_1, which is worth keeping exactly as it is. It does not look at the component of that Intent or at iapConfigKey. A download path that opened the wrong screen, or handed over a fresh configuration object, would go unnoticed. If the download failed, the test would not see the third callback either and could only keep waiting for done.

I want both flags recorded for every opening by address, so I put them in a small private class, Outcome, and let a helper, openUrl, make the call and return it. The helper waits until either done or syncError is true. With that, an unexpected failure ends the wait and is then reported by an assertion on the flags, instead of by a wait for a callback that never comes. I could have declared two local variables in each test, but with three tests making the same six-argument call, the lambdas would be repeated each time, and an empty one could easily slip back in.

The second callback stays an empty lambda. Nothing in these tests says when it runs, so an assertion about it would be a guess about Presenter. I say so in the comment on Outcome, so that a reader does not take the omission for an oversight. If Presenter reported an outcome only through that callback, openUrl would keep waiting, as the present code does.

For video_1.json?v=3 the new test expects done to be true and syncError to be false. It keeps the contentId check and adds that the component is VideoActivity and that iapConfigKey holds the very same config object. The class expectation rests on the served document being of a type that VideoActivity shows. Its name and the string stored under jsonKey make that probable, but it still has to be checked against the test content. I use identity for the configuration because an equal copy would hide the fact that the caller's object was not passed on.

The query deserves its counterpart. The present comment explains that the query is dropped and the extension removed, but only an address with a query is tried. Code that cut the name at the question mark and mishandled a name without one would pass today. The new case opens plain video_1.json and expects the same contentId, video_1. It has its own test method, so a failure there points directly at the address without a query.

The missing file moves to its own method as well. It first opens video_1.json and consumes that Intent, which keeps the present order of a good address followed by a missing one. That step also proves that the server and the host activity work, so the later null means something. Then missing.json must give syncError true, done false and no started activity. Without the consuming step, the Intent from the good address would still be in the queue and the null check would fail for the wrong reason.

There is one limit to the negative checks. They look at the flags at the moment the wait ends, so a first callback that arrived noticeably later than the third would not be seen. Waiting for a fixed extra time would slow the test down and still prove little, so I accept that. A first callback that runs before the third, or together with it in the same idle step, is caught.

Apart from the tests, the comment at the top should mention that the callbacks and the failure case are now covered, and assertFalse and assertNotNull need imports. Every existing expectation remains: the contentId for the address with a query, and the third callback for the missing file. Presenter's behaviour is only observed here.

@@ -1,6 +1,7 @@
 /*
  * Checks Presenter's dispatch from a content JSON's type and subType to the screen that shows it.
- * It also checks the path that first downloads the JSON by address. Each test reads the Intent
+ * It also checks the path that first downloads the JSON by address: the screen it opens, the
+ * callback that reports the outcome, and that a failed download opens nothing. Each test reads the Intent
  * that Presenter starts from the Robolectric shadow of one plain host activity. ActivityFlow's
  * shared state is reset after every test.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,15 @@
     private val context: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val config = ConfigurationJson()
 
+    /**
+     * Records which callbacks ran for one opening by address: done is the first, syncError the
+     * third. The second is not recorded, since no test here says when it runs.
+     */
+    private class Outcome {
+        var done = false
+        var syncError = false
+    }
+
     @After
     fun tearDown() = ActivityFlow.reset()
 
@@ -49,6 +61,17 @@
     private fun open(json: String): Intent? {
         Presenter.openInteraction(context, JSONObject(json), config)
         return shadowOf(context).nextStartedActivity
+    }
+
+    /**
+     * Opens by address and waits until either recorded callback has run, so that an unexpected
+     * outcome fails in the test's own assertions. The started Intent stays in the queue.
+     */
+    private fun openUrl(url: String): Outcome {
+        val outcome = Outcome()
+        Presenter.openInteractionUrl(context, url, config, { outcome.done = true }, {}, { outcome.syncError = true })
+        idleUntil { outcome.done || outcome.syncError }
+        return outcome
     }
 
     /** Each type (and sub-type) opens its screen with the content and the configuration. */
@@ -85,16 +108,38 @@
     @Test
     fun openingByAddressAddsTheContentId() {
         val base = startServer()
-        var done = false
         // The query is dropped and the extension removed when the file name becomes contentId, so
         // video_1.json?v=3 gives video_1.
-        Presenter.openInteractionUrl(context, "$base/content/iap/L3U1/video_1.json?v=3", config, { done = true }, {}, {})
-        idleUntil { done }
+        val outcome = openUrl("$base/content/iap/L3U1/video_1.json?v=3")
+        assertTrue(outcome.done)
+        assertFalse(outcome.syncError)
         val intent = shadowOf(context).nextStartedActivity
         assertTrue(JSONObject(intent.getStringExtra("jsonKey")!!).getString("contentId") == "video_1")
-        var syncError = false
-        // A missing file reaches the third callback, not the first.
-        Presenter.openInteractionUrl(context, "$base/content/iap/L3U1/missing.json", config, {}, {}, { syncError = true })
-        idleUntil { syncError }
+        // The download must not change the screen or replace the caller's configuration object.
+        assertEquals(VideoActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getSerializableExtra("iapConfigKey") === config)
+    }
+
+    /** An address without a query gives the same contentId. */
+    @Test
+    fun addressWithoutQueryGivesTheSameContentId() {
+        val base = startServer()
+        assertTrue(openUrl("$base/content/iap/L3U1/video_1.json").done)
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals("video_1", JSONObject(intent.getStringExtra("jsonKey")!!).getString("contentId"))
+    }
+
+    /** A missing file reaches the third callback, not the first, and opens nothing. */
+    @Test
+    fun missingFileOpensNothing() {
+        val base = startServer()
+        // A good address is opened first and its Intent consumed, so the null below shows that the
+        // missing file started nothing new.
+        openUrl("$base/content/iap/L3U1/video_1.json")
+        assertNotNull(shadowOf(context).nextStartedActivity)
+        val outcome = openUrl("$base/content/iap/L3U1/missing.json")
+        assertTrue(outcome.syncError)
+        assertFalse(outcome.done)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
